A wallet row that allows unlinking adds its disconnect button to the actions container every time the row is populated, so refreshing or rebinding the same row adds the same button again. However often such a row is populated, it should hold exactly one disconnect button, still placed after the provider, address and connected bullet. Rows that never allow unlinking should still show no button.

onPopulateView mixes two kinds of work. Toggling connectedBullet from model.isConnected is safe to repeat, because it overwrites a state. Calling actionsContainer.addChild(unlinkButton) is not, because it changes the component tree, and it runs on every populate where model.canUserUnlink is true. WalletsListComposite creates the row with an empty WalletListItemModel and later takes the model back from the component, so the same row instance is probably populated more than once as the list refreshes or scrolls.

Take a row with canUserUnlink set to true that is populated three times. Today addChild receives the same unlinkButton three times, on top of the provider, address and bullet children. I still have to check how ContainerComponent treats a repeated child; it probably either keeps several entries for one component or tries to attach one view twice, and neither is wanted. With the new code the first populate adds the button and sets isUnlinkButtonAttached to true, and the second and third return early from attachUnlinkButton, so addChild is called once. A row with canUserUnlink set to false on every populate never reaches attachUnlinkButton, as today.

The obvious alternative is to add the button during setup, where tree building belongs. That does not fit here: the row starts from an empty model, so canUserUnlink is probably not meaningful until binding, and adding the button unconditionally would put it on rows that must not have it. I therefore keep the decision in onPopulateView and make only the attachment happen once. A private boolean next to unlinkButton is enough, since both the button and actionsContainer are created once per composite and live as long as it does. It also avoids relying on a way to query the container's children, which I would have to confirm exists.

I keep actionsContainer.renderAndPopulate() outside the guard. It runs today on every populate of an unlinkable row, and the new wallet's texts may depend on it to appear when a row is reused. Skipping it after the first attachment could leave stale content, which would be a worse fault than the one I am fixing. The comment above the condition has to say this, because the render is no longer tied only to adding the button.

One case stays as it is: if a row has allowed unlinking and is later populated with canUserUnlink set to false, the button is not taken out, and the present code does not take it out either. Solving that needs a removal or visibility call whose behaviour I would check separately. A test should populate one unlinkable row several times and expect a single disconnect button as the last child, then check that a row that only ever had canUserUnlink set to false has none. It should also start with false and switch to true, and expect the button to appear once.

@@ -47,6 +47,12 @@
     private val connectedBullet = BulletTextComponent.createIconBullet(R.string.connected, 5)
     private val unlinkButton = ButtonComponent(ButtonModel())
 
+    /**
+     * True once unlinkButton has been added to actionsContainer. The row can be populated many
+     * times, but the button must become a child only once.
+     */
+    private var isUnlinkButtonAttached = false
+
     override fun onPopulateView() {
         logoImage.model.apply {
             this.imageUrl = model.wallet.providerImageUrl
@@ -65,13 +71,25 @@
         // keep this bullet visible.
         connectedBullet.model.toggleVisible(model.isConnected)
 
-        // The button is added here rather than in setup, so it only exists for rows that allow
-        // unlinking. It goes after the provider, address and bullet children, and the container is
-        // rendered again to show it.
+        // The button is attached here rather than in setup, so a row gets it only once its model
+        // allows unlinking. The container is rendered again on every populate of such a row, even
+        // when the button is already attached.
         if (model.canUserUnlink) {
-            actionsContainer.addChild(unlinkButton)
+            attachUnlinkButton()
             actionsContainer.renderAndPopulate()
         }
+    }
+
+    /**
+     * Appends unlinkButton to actionsContainer, after the provider, address and bullet children.
+     * Does nothing when an earlier populate has already attached the button.
+     */
+    private fun attachUnlinkButton() {
+        if (isUnlinkButtonAttached) {
+            return
+        }
+        actionsContainer.addChild(unlinkButton)
+        isUnlinkButtonAttached = true
     }
 
     override fun onRenderLayout() {
